Post and comment labels are misleading for two kinds of timestamp. When the creation time is slightly ahead of the device clock, the label counts a negative number of minutes or hours "ago", and a date days ahead gives negative days. Separately, anything a week or older shows only month and day, so a post from last March looks like one from this March. Times less than a day ahead should read as zero minutes, times further ahead should show their date, and dates from another calendar year should include the year. All other labels stay as they are.

getCreateAtToString takes two calendars, now and the creation time, and chooses between a relative label and a date. The choice rests on one test, diffDays < AROUND_A_WEEK, with the week set to 7. That test has no lower bound, so every negative day count passes it, and the relative branch goes on to format numbers that make no sense after the word "ago".

Negative counts are easy to get. getDiffTime subtracts the creation time from now and divides, so a creation time at least one full unit ahead of now gives a result below zero. The timestamps probably come from a server while now comes from the device, so a phone whose clock runs a few minutes slow is enough to put a fresh post in the future.

Take a post stamped five minutes ahead. The difference is -300,000 ms, which truncates to 0 days and 0 hours, so the code reaches the minute step with diffMinutes at -5. In the singular/plural branch, -5 <= 1 holds, so minute_ago is filled with -5. In the other branch minutes_ago gets the same -5. At ninety minutes ahead the hour count is -1, which is not 0, so the hour resource is filled with -1. At three days ahead the day resource is filled with -3.

The second weakness sits in the date branch. Both the Japanese form and the month-name form read only MONTH and DAY_OF_MONTH from cCalendar. With now at 20 March 2016, a post from 5 March 2016 and one from 5 March 2015 both come out as "3月5日", or as "March 5 " with its trailing space. Nothing in the label tells the reader that one is a year older than the other.

For the near future I want the label to say zero minutes. A gap of less than a day in the wrong direction is most likely clock skew, and zero minutes is what a brand new post already shows. There is no need for new wording, which matters because a new phrase would mean new string resources in every language. So I floor the hour and minute counts at zero and leave the decision tree alone: at ninety minutes ahead the hour count becomes 0, the existing diffHours == 0 test sends it to the minute step, and the minute count is 0 there too.

I put that floor in a small private helper, getElapsedTime, and not inside getDiffTime. getDiffTime is public and its name promises a difference, so a caller elsewhere may rely on the sign. More to the point, this method needs the sign itself: if the day count were floored as well, a creation time three days ahead would be indistinguishable from one made just now.

For times a full day or more ahead, zero minutes would be untrue, and a gap that large is not ordinary skew. The date is the one thing I can state honestly, so the relative branch gains the condition diffDays >= 0 and negative day counts fall through to the date branch. The boundary follows from truncation: one millisecond short of 24 hours ahead still gives 0 days and reads as zero minutes, while exactly 24 hours ahead gives -1 and shows the date.

For the year I compare Calendar.YEAR on the two calendars and add it only when they differ. Always showing it would lengthen every older label and change text that is fine today. Measuring a gap of 365 days is the other candidate, but it leaves a post from December 2014 without a year when read in November 2015, where a reader would reasonably expect one. The calendar-year rule matches how people read a bare month and day: as belonging to the current year.

That rule has a consequence around New Year. On 10 January 2016 a post from 28 December 2015 is 13 days old and now carries its year, although it is recent. I accept that, since the label is still correct and short. A post from 30 December read on 3 January is only 4 days old, so it never reaches the date branch and keeps its relative label. The same rule covers the future side: on 30 December 2015, a time stamped 2 January 2016 shows that date with 2016.

As for the exact text, the Japanese form becomes "2015年3月5日" for the earlier example, and the month-name form becomes "March 5, 2015 ". I keep the trailing space on the month-name form in both cases, because the label may be placed next to other text that depends on it, and removing it is not what this is about. Labels from the current year remain "3月5日" and "March 5 ", character for character.

The Japanese expression occurs twice in the date branch, once for the Google Play flavor on a Japanese device and once for every other flavor. Adding the year rule to both copies would invite them to drift apart. I collapse the nested test into the same condition the relative branch already uses, isThisGooglePlayFlavor and not isDefaultLanguageJapanese, and give each wording one private helper. The outcomes match case by case: the Japanese text in three of the four combinations, the month name in the fourth.

The public signatures do not move. The timeline, gallery and header-list adapters call getCreateAtToString with their own calendars, while the comment screen and its adapter go through getCreatedAtToStringFromNow, so all of them pick up the new labels without any work on their side. One thing still has to be checked: a label with a year is a few characters wider, and the layouts holding it should have room. The year is read from the same calendar as the month and day, so the three parts always agree with each other. Comparing it with now assumes both calendars use the same time zone, which is probably the case.

The comments need attention too. The description above getCreateAtToString states that a future creation time takes the relative branch, which stops being true, and the description at the top of the file speaks of month-and-day labels only. Both should describe the new rules, including the split at one day ahead.

Tests should pin the edges with fixed calendars. Five and ninety minutes ahead must pass 0 to the minute resource, exactly 24 hours ahead must give a date, and three days back must still pass 3 to the day resource. At exactly seven days back the date appears, without a year inside the same year and with one across New Year. Each date case deserves a check in both wordings, with the default locale set to English for the month-name one, since DateFormatSymbols follows it, and with the trailing space asserted explicitly.

@@ -1,11 +1,12 @@
 /*
- * Turns timestamps into short relative labels such as "n minutes ago", or into month-and-day
- * labels, and parses server timestamp strings. getCreatedAtToStringFromNow builds one calendar for
- * now and one for the given date and passes both to getCreateAtToString. That method calls
- * getDiffTime in day, hour and minute modes to pick the finest unit while the gap is under a week,
- * and switches to a month-day label after that. The wording depends on the build flavor and the
- * device language. getDateWithHTTPTImeFormat works on its own, turning ISO-style strings into Date
- * objects.
+ * Turns timestamps into short relative labels such as "n minutes ago", or into date labels, and
+ * parses server timestamp strings. getCreatedAtToStringFromNow builds one calendar for now and one
+ * for the given date and passes both to getCreateAtToString. That method counts days, hours and
+ * minutes to pick the finest unit while the gap is under a week, and switches to a month-day label
+ * after that. The date label also names the year when it is not the current one. Times less than a
+ * day in the future read as zero minutes, and times further ahead get the date label. The wording
+ * depends on the build flavor and the device language. getDateWithHTTPTImeFormat works on its own,
+ * turning ISO-style strings into Date objects.
  */
 package jp.co.evrerio.irodori.helper;
 
@@ -50,24 +51,35 @@
         return diffTime;
     }
 
+    /**
+     * Same count as getDiffTime, except that a second calendar later than the first gives 0 and
+     * not a negative number. Used for the units below a day, where a creation time slightly ahead
+     * of now most likely means that the two clocks disagree.
+     */
+    private static int getElapsedTime(int mode, Calendar nCalendar, Calendar cCalendar) {
+        return Math.max(0, getDiffTime(mode, nCalendar, cCalendar));
+    }
+
 
     /**
-     * Gaps under 7 days get a relative label, and anything longer gets a date. A creation time in
-     * the future gives a negative day count, which is under 7 and so takes the relative branch.
+     * Gaps under 7 days get a relative label, and anything longer gets a date. A creation time less
+     * than 24 hours in the future has a day count of 0 and reads as zero minutes. One that is 24
+     * hours or more ahead has a negative day count and gets a date, since no "ago" label would be
+     * true for it. The date includes the year only when it differs from the year of nCalendar.
      */
     public static String getCreateAtToString(Context context, Calendar nCalendar, Calendar cCalendar) {
         String resultString;
         final int AROUND_A_WEEK = 7;
         int diffDays = getDiffTime(MODE_RESULT_DAY, nCalendar, cCalendar);
-        if (diffDays < AROUND_A_WEEK) {
+        if (diffDays >= 0 && diffDays < AROUND_A_WEEK) {
             // Only the Google Play build on a non-Japanese device chooses between singular and
             // plural resources. Values of 0 or 1 use the singular one, so 1 hour maps to hour_ago
             // and 3 hours to hours_ago. Zero minutes also uses minute_ago.
             if (Constants.isThisGooglePlayFlavor() && !Constants.isDefaultLanguageJapanese()) {
                 if (diffDays == 0) {
-                    int diffHours = getDiffTime(MODE_RESULT_HOUR, nCalendar, cCalendar);
+                    int diffHours = getElapsedTime(MODE_RESULT_HOUR, nCalendar, cCalendar);
                     if (diffHours == 0) {
-                        int diffMinutes = getDiffTime(MODE_RESULT_MINUTE, nCalendar, cCalendar);
+                        int diffMinutes = getElapsedTime(MODE_RESULT_MINUTE, nCalendar, cCalendar);
                         if (diffMinutes <= 1) {
                             resultString = context.getString(R.string.minute_ago, diffMinutes);
                         } else {
@@ -89,9 +101,9 @@
                 // Every other combination uses only the plural-named resources, whatever the
                 // count.
                 if (diffDays == 0) {
-                    int diffHours = getDiffTime(MODE_RESULT_HOUR, nCalendar, cCalendar);
+                    int diffHours = getElapsedTime(MODE_RESULT_HOUR, nCalendar, cCalendar);
                     if (diffHours == 0) {
-                        int diffMinutes = getDiffTime(MODE_RESULT_MINUTE, nCalendar, cCalendar);
+                        int diffMinutes = getElapsedTime(MODE_RESULT_MINUTE, nCalendar, cCalendar);
                         resultString = context.getString(R.string.minutes_ago, diffMinutes);
                     } else {
                         resultString = context.getString(R.string.hours_ago, diffHours);
@@ -102,25 +114,44 @@
             }
 
         } else {
-            // Calendar.MONTH is zero-based, hence the +1 below: MONTH 2 with DAY_OF_MONTH 5 gives
-            // "3月5日".
-            if (Constants.isThisGooglePlayFlavor()) {
-                if (Constants.isDefaultLanguageJapanese()) {
-                    resultString = (cCalendar.get(Calendar.MONTH) + 1) + "月" + cCalendar.get(Calendar.DAY_OF_MONTH) + "日";
-                } else {
-                    // Looks up the full month name for the default locale by the zero-based month,
-                    // giving for example "March 5 ", which ends with a space.
-                    resultString = new DateFormatSymbols().getMonths()[cCalendar.get(Calendar.MONTH)]
-                            + " "
-                            + cCalendar.get(Calendar.DAY_OF_MONTH)
-                            + " ";
-                }
-
+            // Only the Google Play build on a non-Japanese device spells out the month name.
+            if (Constants.isThisGooglePlayFlavor() && !Constants.isDefaultLanguageJapanese()) {
+                resultString = getMonthNameDateLabel(nCalendar, cCalendar);
             } else {
-                resultString = (cCalendar.get(Calendar.MONTH) + 1) + "月" + cCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+                resultString = getJapaneseDateLabel(nCalendar, cCalendar);
             }
         }
         return resultString;
+    }
+
+    private static boolean isSameYear(Calendar nCalendar, Calendar cCalendar) {
+        return nCalendar.get(Calendar.YEAR) == cCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives "3月5日" for a date in the current year and "2015年3月5日" for one in another year.
+     */
+    private static String getJapaneseDateLabel(Calendar nCalendar, Calendar cCalendar) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        String dateLabel = (cCalendar.get(Calendar.MONTH) + 1) + "月" + cCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        if (!isSameYear(nCalendar, cCalendar)) {
+            dateLabel = cCalendar.get(Calendar.YEAR) + "年" + dateLabel;
+        }
+        return dateLabel;
+    }
+
+    /**
+     * Gives "March 5 " for a date in the current year and "March 5, 2015 " for one in another year.
+     * Both end with a space. The full month name comes from the default locale.
+     */
+    private static String getMonthNameDateLabel(Calendar nCalendar, Calendar cCalendar) {
+        String dateLabel = new DateFormatSymbols().getMonths()[cCalendar.get(Calendar.MONTH)]
+                + " "
+                + cCalendar.get(Calendar.DAY_OF_MONTH);
+        if (!isSameYear(nCalendar, cCalendar)) {
+            dateLabel = dateLabel + ", " + cCalendar.get(Calendar.YEAR);
+        }
+        return dateLabel + " ";
     }
 
     /**
